The parcel field ids for browser request options are bare numbers typed separately in the reading code and the writing code. Nothing but a comment keeps the two in agreement, and a slip in one of them would still compile while sending a field to the wrong type on read. Each id should be defined once, under a name that says which field it carries, and both directions should rely on that definition. The reading code should list the fields in the order they are written. The parcel format must not change: same ids, same order, unknown fields still skipped.

The link between a field and its id exists twice today. The writer passes the literals 2, 3 and 4 to the SafeParcelWriter calls for the request options, the origin and the client data hash, and the reader repeats the same three numbers as case labels. The header comment admits the weakness: it says both methods must keep the same id-to-field mapping, and it is a sentence rather than the code that asks for this. On top of that, the reader starts with the default branch and then goes 4, 3, 2, while the writer goes 2, 3, 4, so comparing the two means matching them up in reverse.

The failure this invites is a quiet one. Suppose someone swaps 3 and 4 in the writer only. All the calls still compile, because the id is just an int. On the way back, the bytes of the hash arrive under id 3 and are handed to Uri.CREATOR, and the origin arrives under id 4 and is handed to createByteArray. The outcome is probably an exception or a nonsense value far from the line that caused it. I want the number for each field to be written in one place, so that changing it moves both directions together.

The simplest way to get there is three private int constants next to CONTENT_DESCRIPTION, named for the request options, the origin and the client data hash. They are compile-time constants, so they are legal as case labels and the reader keeps its switch. That also buys a small check: if two of them are ever given the same value, the switch has duplicate labels and the compiler rejects it. With literals in the writer, a repeated number goes through unnoticed. I keep them private because the ids are a matter between these two methods, and nothing outside needs a new public name to depend on.

I considered an enum or a small table that maps ids to read and write actions. It would bind the pair even more tightly, but the three fields do not share one shape: two are parcelables with different creators and one is a byte array. For three fields that is more machinery than the problem deserves. Only correcting the order of the cases would help the eye, yet it would leave the numbers duplicated, so the ordering comes along with the constants rather than instead of them.

Reordering the branches is safe. Every branch, including default, ends in continue, so there is no fall-through that depends on position, and a switch picks its default only when no label matches, wherever it stands. Take a header whose field id is 3: today it matches case 3 and the origin is read with Uri.CREATOR, and afterwards it matches the origin constant, whose value is 3, and makes the identical call. Take id 5: it matches no label either way and goes to skipUnknownField. The writer still emits 2, then 3, then 4, with the same arguments, so the parcel contents are the same.

The comments need attention too. The header should stop spelling out the numbers and stop asking the reader of the code to keep two lists equal; it can say that both methods take the ids from the same constants. The constants themselves need a warning, since a tidy-looking name makes renumbering tempting. The other end of a parcel may come from a different build, so an existing id has to keep its value and type, and a new field has to take an unused one.

A test should pin the numbers and not only a round trip, because a round trip would still pass if a constant were renumbered and both directions moved together. I would write an object, walk the fields and expect ids 2, 3 and 4 in that order, and separately read a parcel with an extra field such as id 5 and expect the three known values intact. A plain round trip comparing the request options, the origin and the hash covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds and writes browser request options as a SafeParcel. writeToParcel stores the nested
- * request options, the origin Uri and the client data hash under field ids 2, 3 and 4.
+ * request options, the origin Uri and the client data hash, each under its FIELD_ id.
  * createFromParcel reads fields by id until the object's end offset and passes them to the
- * constructor. Both methods must keep the same id-to-field mapping, because the reader dispatches
- * on ids rather than on position.
+ * constructor. Both methods take the ids from the same constants, because the reader dispatches on
+ * ids rather than on position.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -17,6 +17,13 @@
 public final class BrowserPublicKeyCredentialRequestOptionsCreator implements Parcelable.Creator<BrowserPublicKeyCredentialRequestOptions> {
   public static final int CONTENT_DESCRIPTION = 0;
   
+  // Field ids of the parcel format, shared by createFromParcel and writeToParcel. The other end of
+  // a parcel may come from a different build, so an existing id keeps its value and its type, and a
+  // new field takes an unused id.
+  private static final int FIELD_REQUEST_OPTIONS = 2;
+  private static final int FIELD_ORIGIN = 3;
+  private static final int FIELD_CLIENT_DATA_HASH = 4;
+  
   public final BrowserPublicKeyCredentialRequestOptions createFromParcel(Parcel parcel) {
     // validateObjectHeader reads the object header and returns the absolute position where this
     // object ends; the loop stops there, so data that follows in an enclosing parcel is not
@@ -28,19 +35,19 @@
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
+        case FIELD_REQUEST_OPTIONS:
+          publicKeyCredentialRequestOptions = SafeParcelReader.createParcelable(parcel, header, PublicKeyCredentialRequestOptions.CREATOR);
+          continue;
+        case FIELD_ORIGIN:
+          uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+          continue;
+        case FIELD_CLIENT_DATA_HASH:
+          clientDataHash = SafeParcelReader.createByteArray(parcel, header);
+          continue;
         default:
           // Unknown ids are skipped by their recorded size, so a parcel carrying extra fields
           // still reads.
           SafeParcelReader.skipUnknownField(parcel, header);
-          continue;
-        case 4:
-          clientDataHash = SafeParcelReader.createByteArray(parcel, header);
-          continue;
-        case 3:
-          uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
-          continue;
-        case 2:
-          publicKeyCredentialRequestOptions = SafeParcelReader.createParcelable(parcel, header, PublicKeyCredentialRequestOptions.CREATOR);
           continue;
       } 
     } 
@@ -58,9 +65,9 @@
     // finishObjectHeader later fills in the size at headerPosition, so every field write must sit
     // between the two calls.
     int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeParcelable(parcel, 2, options.getPublicKeyCredentialRequestOptions(), flags, false);
-    SafeParcelWriter.writeParcelable(parcel, 3, options.getOrigin(), flags, false);
-    SafeParcelWriter.writeByteArray(parcel, 4, options.getClientDataHash(), false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_REQUEST_OPTIONS, options.getPublicKeyCredentialRequestOptions(), flags, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_ORIGIN, options.getOrigin(), flags, false);
+    SafeParcelWriter.writeByteArray(parcel, FIELD_CLIENT_DATA_HASH, options.getClientDataHash(), false);
     SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
 }
